Menu rows show only a name, so someone picking a folder or class cannot tell how many items it holds before opening it. Let a row optionally show an item count in parentheses after its label, and let that count be changed or taken away later. The text a row reports must stay the bare label, because screens copy it into their titles. Rows without a count behave as today.

A row currently has two pieces of data: the key it stores and the label that setData writes into the TextView. There is nowhere to put a number. The only workaround is for a caller to build a string such as "Camera (12)" and pass it as the label. That backfires, because getText returns tv.getText().toString(), so the decoration comes back as if it were part of the name. Activities pass view.getText() straight to title.setText on a click, so the screen title would read "Camera (12)" as well.

The row therefore has to know the difference between what it displays and what it is called. I add a setCount method that returns the row, like the other setters, plus a field holding the bare label while a count is on display. getText prefers that field and otherwise reads the TextView exactly as it does now. Keeping the label in a field at all times would be the more obvious design, but a row that never received setData takes its label from the layout, and a null label currently reads back as an empty string. Using the field only while a count is shown leaves both cases alone. Stripping a trailing parenthesis inside getText would be worse, since a folder may really be named "Trip (2)".

With key "a" and text "Camera", getText gives "Camera" today and still does. After setCount(12) the row displays "Camera (12)" and getText still gives "Camera". A following setCount(3) starts from getText, so the row displays "Camera (3)" and not "Camera (12) (3)". For a folder named "Trip (2)", setCount(5) displays "Trip (2) (5)" and getText gives "Trip (2)".

Zero is a legitimate count and shows as "(0)"; an empty folder is worth seeing. A negative value removes the count and restores the plain label, which avoids a second method just for clearing. setData has to drop the stored label, otherwise a reused row would go on reporting the old name after receiving a new one. It also makes sense for the count to disappear there, because it described the previous entry. The consequence is that setCount belongs after setData, and I say so in its comment. The comment on getText needs rewording too, since it promises the TextView's content unconditionally.

A test should pin the displayed text and getText separately: after a first count, after a second one, after zero, and after a negative value. It should also call setData on a counted row and check that the new label is both displayed and returned, and that a row with no count reads back what setData wrote. No existing caller has to change; screens that want counts can opt in, probably from the lists they already hold per key.

@@ -18,6 +18,8 @@
 public class SelectImageMenuView extends LinearLayout implements View.OnClickListener {
     private TextView tv;
     private String key;
+    // The bare label while a count is displayed after it, otherwise null.
+    private String label;
     private SelectImageMenuView.SelectImageMenuViewListener listener;
 
     public static SelectImageMenuView create(Context context) {
@@ -69,10 +71,13 @@
     }
 
     /**
-     * Reads the label back from the TextView rather than from a field, so it returns whatever text
-     * was last set on it.
+     * Returns the label without any count set through setCount. While no count is displayed, the
+     * label is read back from the TextView, so it is whatever text was last set on it.
      */
     public String getText() {
+        if (label != null) {
+            return label;
+        }
         return tv.getText().toString();
     }
 
@@ -83,7 +88,25 @@
         }
     }
 
+    /**
+     * Displays the number of items behind this row in parentheses after the label. A later call
+     * replaces the number, and a negative count removes it. setData also removes it, so call this
+     * after setData.
+     */
+    public SelectImageMenuView setCount(int count) {
+        String text = getText();
+        if (count < 0) {
+            label = null;
+            tv.setText(text);
+        } else {
+            label = text;
+            tv.setText(text + " (" + count + ")");
+        }
+        return this;
+    }
+
     public SelectImageMenuView setData(String key, String text) {
+        label = null;
         tv.setText(text);
         this.key = key;
         return this;
